The history details dialog shows an entry's title, date, status and description, but there is no way to take that information out of it. The title, date and status sit in plain labels that cannot be selected. So anyone who wants to paste an entry into a support request, an email or a notes file has to retype it. The dialog should offer a one-click way to put the whole entry on the clipboard as plain text, laid out as the dialog shows it. It must keep working in installations whose language bundle has no text for the new control yet.

Today the dialog is a modal singleton. Each call to `refresh` writes the title into `jlbTitle` wrapped in `<html>` tags and writes the date and status into `jlbDate` and `jlbStatus`, each after its bundle prefix and a space. It writes the description into the output pane, moves the caret to the top, centres the dialog and blocks in `setVisible(true)` until the user closes it. The only control is `btnClose`, which sits alone in a small bottom panel. Its constraints give it full weight and an east anchor, so it is pushed to the right edge.

None of the displayed values can leave the dialog as a whole. JLabels are not selectable, so the title, date and status cannot be copied at all. The description lives in the output pane, which may allow selecting text. Even so, the user would get only that part, and would have to select and copy it by hand. For a history view the usual next step after reading an entry is to pass it on, so this is the obvious gap in what the dialog does.

I want a copy button next to the close button. It puts one plain-text block on the system clipboard: the title on the first line, then the date and status lines exactly as the labels show them, an empty line, and then the description. Mirroring the labels keeps the pasted text recognisable. Reusing `strDate` and `strStatus` means the prefixes come out in the user's language with no extra translation work.

The first design question is where the copied text comes from. I could read the labels back, but `jlbTitle` holds the title inside `<html>` tags, and stripping them again would be fragile. I could read the output pane's text back too, but I only know that `getOutput()` returns something with `setText` and `setCaretPosition`, and I would rather not depend on more of that type. So `refresh` keeps the four raw values it receives in instance fields before it fills the widgets. The copy action builds its text from those fields. This also keeps the clipboard text independent of any markup the labels need.

Each field is set before `setVisible(true)` blocks, so while the dialog is open the fields always describe the entry on screen. Because the dialog is reused, the next `refresh` overwrites them, and nothing stale from an earlier entry can leak into a copy. The fields start as empty strings, so a copy cannot produce anything odd before the first `refresh`. The button is not reachable then anyway, since the dialog is only shown from `refresh`.

Null values need one decision. The labels already turn a null date or status into the word "null" through string concatenation, and a null title shows as "null" inside the html wrapper. Appending a null String to a StringBuilder gives the same word, so the clipboard text matches the screen. The description differs: `setText(null)` on a text component leaves the pane empty. I therefore store a null description as an empty string, so the pasted text also shows nothing there rather than "null". That is the only place where I translate a value, and it exists only to keep the copy faithful to what is displayed.

For line breaks I use the platform's `line.separator` property rather than a bare newline. The text is meant to be pasted into other desktop applications, and on some systems a lone newline is not shown as a break. I read it through `System.getProperty`, which works on every Java version this code might run on. The description is appended unchanged, with whatever line endings it already carries.

Writing to the system clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection`, which also serves as its own clipboard owner. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another application. I catch that and leave the clipboard as it was. The dialog stays open, so the user can just press the button again. Letting the exception escape would only end up on the event thread's handler, which helps nobody. I do not add a confirmation message, because that would need another translated string and another component for little gain.

The label needs a bundle entry, and this is the part that needs the most care. `btnClose` reads its text with `getString` in a field initialiser. If the new copy button did the same with a key that some installed bundle lacks, building the dialog would fail with a missing-resource exception. Every history detail view would break just for lacking a label. So the label comes from a small static helper that checks `containsKey` on the bundle first. It falls back to the English word "Copy" only when the key is absent. `getBundle()` probably returns a standard ResourceBundle, since it is used that way with `getString`, so `containsKey` is available. The key follows the existing naming pattern as `tab_history_item_details_btn_copy`, so translators can supply it later with no code change. The helper is static, and it runs in a field initialiser, before the constructor body.

The bottom panel layout changes from one cell to two. The copy button goes in column 0 with `weightx` 1 and an east anchor, and it absorbs all the spare width. That pushes it against the close button, which goes in column 1 with `weightx` 0 and the same anchor and insets. Both buttons end up grouped at the right edge, with close last, where users will look for it. The existing comment about the single button having full weight would become false, so I rewrite it to describe the two-button arrangement. The copy button gets `setFocusPainted(false)` like the close button, so the two look alike.

Callers are unaffected. The one call site calls `getInstance()` and then `refresh` with the item's title, date, status and description, and both keep their signatures and behaviour. `refresh` still fills the same widgets, centres the dialog and blocks until it is hidden. The close button still only hides the dialog. The new listener runs on the event thread inside the modal loop, just like the close listener, so there is no new threading concern.

Take an example. After `refresh("Driver update", "2021-03-04", "Completed", "Step one\nStep two")`, the dialog today shows the title, the date label as the date prefix followed by " 2021-03-04", the status label as the status prefix followed by " Completed", and the two description lines. The user cannot get any of it out except, at best, by selecting inside the description pane. With the change, pressing the copy button puts six lines on the clipboard: "Driver update", the date prefix plus " 2021-03-04", the status prefix plus " Completed", an empty line, and then "Step one" and "Step two".

A second example covers a missing description. After `refresh("Scan", "2021-03-05", "Failed", null)` the pane is empty today. With the change the clipboard ends with the empty separator line and nothing after it, not the word "null". A null status would still read as the prefix followed by " null", just as the status label shows it.

A test should pin down the text produced for a given set of values. It should cover the order of the lines, the single space after each prefix, the empty line before the description, a null description becoming empty, and the use of the platform separator. It should also check that a second `refresh` replaces everything the first one stored. Separately, it should confirm that the label falls back to "Copy" when the bundle lacks the key and uses the bundle text when the key is present. Clipboard access itself is best left to a manual check, because headless test environments usually have no system clipboard.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +37,15 @@
     private final JLabel jlbStatus = new JLabel();
     private final OutputPane paneOutput = new OutputPane();
     private final JButton btnClose = new JButton(Resources.getInstance().getBundle().getString("tab_history_item_details_btn_close"));
+    private final JButton btnCopy = new JButton(getCopyLabel());
+    /**
+     * The raw values of the entry on display, kept so the copy button can put them on the
+     * clipboard as plain text without the markup used by the title label.
+     */
+    private String currentTitle = "";
+    private String currentDate = "";
+    private String currentStatus = "";
+    private String currentContent = "";
     /**
      * Label prefixes are read once; refresh joins each with its value, separated by a space.
      */
@@ -46,6 +58,13 @@
      */
     private final static int DIALOG_WIDTH = 500;
     private final static int DIALOG_HEIGHT = 500;
+    
+    /**
+     * The copy button's text is looked up under this key; bundles that do not have it yet fall
+     * back to the default text instead of failing to build the dialog.
+     */
+    private final static String KEY_BTN_COPY = "tab_history_item_details_btn_copy";
+    private final static String DEFAULT_BTN_COPY = "Copy";
     
     private TabHistoryItemDetails()
     {
@@ -67,6 +86,11 @@
     
     public void refresh(String title, String date, String status, String content)
     {
+        // The values are stored before the dialog blocks, so a copy always matches what is shown.
+        currentTitle = title;
+        currentDate = date;
+        currentStatus = status;
+        currentContent = content == null ? "" : content;
         jlbTitle.setText("<html>" + title + "</html>");
         jlbDate.setText(strDate + " " + date);
         jlbStatus.setText(strStatus + " " + status);
@@ -79,6 +103,46 @@
         setVisible(true);
     }
     
+    /**
+     * Puts the entry on display on the system clipboard as plain text: the title, the date and
+     * status lines as the dialog shows them, an empty line and then the description.
+     */
+    private void copyToClipboard()
+    {
+        StringSelection selection = new StringSelection(buildClipboardText());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try
+        {
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; the dialog stays open so the user can
+            // simply press the button again.
+        }
+    }
+    
+    private String buildClipboardText()
+    {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(currentTitle).append(newLine);
+        text.append(strDate).append(" ").append(currentDate).append(newLine);
+        text.append(strStatus).append(" ").append(currentStatus).append(newLine);
+        text.append(newLine);
+        text.append(currentContent);
+        return text.toString();
+    }
+    
+    private static String getCopyLabel()
+    {
+        if (Resources.getInstance().getBundle().containsKey(KEY_BTN_COPY))
+        {
+            return Resources.getInstance().getBundle().getString(KEY_BTN_COPY);
+        }
+        return DEFAULT_BTN_COPY;
+    }
+    
     private void fillPanel()
     {
         jlbTitle.setFont(FontManager.getBoldFont());
@@ -93,6 +157,16 @@
             {
                 // The dialog is only hidden, not disposed, so the next refresh can show it again.
                 dialog.setVisible(false);
+            }
+        });
+
+        btnCopy.setFocusPainted(false);
+        btnCopy.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
             }
         });
 
@@ -136,15 +210,22 @@
         
         GridBagLayout gbagBottomPanel = new GridBagLayout();        
         GridBagConstraints gbcBottomPanel = new GridBagConstraints();
-        // Inside the bottom panel the button has full weight and an east anchor, which pushes it
-        // to the right edge.
+        // Inside the bottom panel the copy button takes all the spare width with an east anchor,
+        // which pushes both buttons to the right edge with the close button last.
+        gbcBottomPanel.gridx = 0;
+        gbcBottomPanel.gridy = 0;
         gbcBottomPanel.weightx = 1;
         gbcBottomPanel.weighty = 1;
         gbcBottomPanel.anchor = GridBagConstraints.EAST;
-        gbcBottomPanel.insets = new Insets(5, 0, 5, 5);        
+        gbcBottomPanel.insets = new Insets(5, 0, 5, 5);
+        gbagBottomPanel.setConstraints(btnCopy, gbcBottomPanel);
+        
+        gbcBottomPanel.gridx = 1;
+        gbcBottomPanel.weightx = 0;
         gbagBottomPanel.setConstraints(btnClose, gbcBottomPanel);
         
-        JPanel panelBtnClose = new JPanel(gbagBottomPanel);        
+        JPanel panelBtnClose = new JPanel(gbagBottomPanel);
+        panelBtnClose.add(btnCopy);
         panelBtnClose.add(btnClose); 
         
         //bottom panel
